Leaving the shift settings screen always pops the "apply attendance rule" confirmation. This happens through the back arrow and through the activity's own exit path. It happens even when the user has only looked at the screen and changed nothing. That extra tap is needless and makes the warning easy to ignore.

The screen should close straight away when nothing has changed since the rule was shown: the minute quotas, the checked clock-in methods and the checked record ways. The confirmation should still appear whenever any of them differs, and before the rule has loaded.

Today `showExitConfirm` has no condition at all. It takes the reused `dialogHelper`, sets the confirm text, the "let me think deeply" cancel text and the `apply_attendance_rule_tips` subtitle, attaches a new `ShiftChangeCallback(this)` and shows the dialog. The back arrow in `onClick` (`R.id.tv_top_return_left`) goes straight into it. So every exit through the title bar shows the dialog, whatever the user did.

The hosting activity also calls `showExitConfirm` on the fragment, probably from its back-key handling. Every way out therefore shows the dialog. The callback ends in `owner.closeActivity()`, so confirming the dialog probably just closes the screen. For an untouched screen, the dialog only adds a tap before the same `closeActivity()` the fragment could call itself.

To skip the dialog honestly I need a baseline to compare against. The screen's editable state lives in two places.

The first place is the minute quotas. The picker listeners write them straight into `AttSetRuleFragment.ruleDraft`: `late_max_time`, `s_record_time`, `leave_least_time` and `late_least_time`. These are the same four fields `bindTimeSettings` reads for the subtitles.

The second place is the rows under `applySetting` and `signType`. The clicks on them only flip the RadioButtons and their `switch_status` tag. Nothing is written to the draft until `onSubmit` runs `collectSelection`.

So I cannot compare the draft alone. The checked rows have to be read from the views, exactly the way `collectSelection` reads them. It takes each child `LinearLayout`, finds `R.id.icon` and calls `isChecked()`.

The natural moment to take the baseline is the end of `showRule`. By then `bindTimeSettings`, `bindApplyOptions` and `bindSignTypes` have all run, so the quotas are displayed and every row exists with its initial checked state.

I build one snapshot string:
- the four quota values, each followed by `|`, with null or empty written as empty;
- one character per apply row, `1` for checked and `0` for unchecked, in row order, then `|`;
- the same for the sign rows.

I store it in a new field at the end of `showRule`. When the user tries to leave, I build the string again and compare. Equal strings mean nothing the user can edit here has moved, so `showExitConfirm` calls `closeActivity()` and returns. Otherwise it reconfigures and shows the dialog exactly as today.

I considered an alternative the code half-suggests. I could set a "dirty" flag in `onClick` when an icon is toggled, and in the picker listeners. The flag would miss a user who unchecks a row and checks it again. It would also require touching the listener classes, which live in their own files and write into the draft without calling back. Comparing the actual state covers both the round trip and the pickers, and stays inside this fragment.

I also looked at the `switch_status` tag instead of `isChecked()`. The two are kept in step by `onClick`, but `collectSelection` trusts `isChecked()`. I follow the same source, so "changed" means exactly what a submit would pick up.

Here is an example. Suppose the draft holds `late_least_time` "10" and the other quotas are empty. The server returns four clock-in methods, and the entrance type is not 2, so `bindApplyOptions` pre-checks against "1,2,3,4". `record_way_indexs` is "1,2", so the sign rows come out checked, checked, unchecked.

The baseline is then `|||10|1111|110|`. Today, pressing back shows the dialog. With the change, pressing back without touching anything rebuilds the same string and closes at once.

If the user unchecks the second method, the string becomes `|||10|1011|110|` and the dialog appears. If they re-check it, the strings match again and the screen closes directly. If they pick 15 minutes in the late picker, that quota becomes "15", the strings differ, and the dialog stays.

Several edge cases matter.

Before `showRule` has run, for example while `loadRule` is still pending or after it failed, there is no baseline and the row containers are still null. I treat a missing baseline as "changed", so the dialog behaves exactly as now. The helper that appends row states also checks the layout for null, so building a snapshot can never throw there.

If `showRule` runs twice, it appends a second set of rows. The baseline is then retaken after that second binding, so it describes what the user actually sees.

I deliberately do not refresh the baseline in `onSubmit`. A user who submits, goes on to `SetRangeActivity`, comes back and presses back still gets the dialog if the rows differ from what was first shown. That is the cautious reading of "apply attendance rule", and it stays what happens today.

Null and empty quotas are normalised so they compare as equal. A picker that writes an empty value over a null one does not count as a change.

The separators keep adjacent quota values from running together. They also keep the apply rows apart from the sign rows.

Beyond the new snapshot field and the helpers placed after `showRule`, a few comments become untrue and must be mended. The `dialogHelper` comment says it is reconfigured each time `showExitConfirm` runs. Now that happens only when the dialog is actually shown. The back-arrow comment in `onClick` says it always asks for confirmation. The Javadoc on `showExitConfirm` describes an unconditional show. I also add a sentence to the header comment so the exit behaviour is described where the screen's flow is summarised.

The public signature of `showExitConfirm` stays the same, so the activity's call still compiles. Its behaviour changes visibly: on an unchanged screen it now closes the activity without showing anything. That is the point of the task.

A test should pin down four cases:
- An unchanged screen closes without the dialog.
- Toggling any single apply row or sign row, or changing any one of the four quotas, brings the dialog back.
- Toggling a row twice closes directly again.
- Calling `showExitConfirm` before `showRule` has delivered content still shows the dialog and does not crash on the null containers.

@@ -6,6 +6,8 @@
  * only after it returns. Quota buttons open pickers through helper listeners that write straight
  * into the draft. Submit copies the checked rows into the draft, then either closes or opens the
  * range screen; EventBus strings close this screen when an edit returns to the detail screen.
+ * Leaving asks for confirmation only when the quotas or checked rows differ from what showRule
+ * displayed.
  */
 package com.briteren.curato.fragment.scheduling;
 
@@ -55,7 +57,7 @@
 
     /**
      * Exit-confirmation dialog, created in initViews and reconfigured each time showExitConfirm
-     * runs.
+     * shows it.
      */
     TipsDialog dialogHelper;
     /**
@@ -102,6 +104,11 @@
      * for every checked row.
      */
     private List<ShiftBasicInfo.RecordWay> recordWayList = new ArrayList<>();
+    /**
+     * State taken at the end of showRule; null until the rule has been shown, which keeps the exit
+     * confirmation in place.
+     */
+    private String initialSnapshot;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -316,6 +323,54 @@
         bindTimeSettings();
         bindApplyOptions();
         bindSignTypes();
+        // Baseline for the exit check, taken once every row and quota subtitle is in place.
+        initialSnapshot = buildSnapshot();
+    }
+
+
+    /**
+     * 记录当前设置的快照
+     */
+    private String buildSnapshot() {
+        // Quotas are read from the draft because the picker listeners write there directly; the
+        // checked rows are read from the views, as collectSelection reads them.
+        StringBuilder sb = new StringBuilder();
+        appendQuota(sb, AttSetRuleFragment.ruleDraft.late_max_time);
+        appendQuota(sb, AttSetRuleFragment.ruleDraft.s_record_time);
+        appendQuota(sb, AttSetRuleFragment.ruleDraft.leave_least_time);
+        appendQuota(sb, AttSetRuleFragment.ruleDraft.late_least_time);
+        appendChecks(sb, applySetting);
+        appendChecks(sb, signType);
+        return sb.toString();
+    }
+
+
+    private void appendQuota(StringBuilder sb, String value) {
+        // null and "" are written the same, so they count as the same quota.
+        sb.append(TextUtils.isEmpty(value) ? "" : value).append('|');
+    }
+
+
+    private void appendChecks(StringBuilder sb, LinearLayout layout) {
+        // One character per row in row order: 1 for checked, 0 for unchecked.
+        if (layout != null) {
+            int count = layout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                LinearLayout sub_layout = (LinearLayout) layout.getChildAt(i);
+                RadioButton sub_radio = (RadioButton) sub_layout.findViewById(R.id.icon);
+                sb.append(sub_radio.isChecked() ? '1' : '0');
+            }
+        }
+        sb.append('|');
+    }
+
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline (showRule has not run) the screen is treated as changed.
+        return initialSnapshot == null || !initialSnapshot.equals(buildSnapshot());
     }
 
 
@@ -392,7 +447,8 @@
                 RadioButton radioButton = (RadioButton) v;
                 radioButton.setChecked((boolean) v.getTag(R.id.switch_status));
                 break;
-            // The back arrow asks for confirmation instead of leaving directly.
+            // The back arrow asks for confirmation when something changed, otherwise it leaves
+            // directly.
             case R.id.tv_top_return_left:
                 showExitConfirm();
                 break;
@@ -564,10 +620,15 @@
 
 
     /**
-     * The dialog object is reused; each call reapplies the texts and a new ShiftChangeCallback
-     * before showing it.
+     * Closes at once when nothing changed since showRule; otherwise the dialog object is reused,
+     * and each call reapplies the texts and a new ShiftChangeCallback before showing it.
      */
     public void showExitConfirm() {
+        if (!hasUnsavedChanges()) {
+            //没有修改，直接关闭
+            closeActivity();
+            return;
+        }
         dialogHelper.setSubmitText(activity.getResources().getString(R.string.confirm))
                 .setCancelText(activity.getResources().getString(R.string.let_me_think_deeply))
                 .setSubtitle(activity.getResources().getString(R.string.apply_attendance_rule_tips))
